The entry-set view handles modes 1 and 2 with near-identical copies of the same logic. The contains check, the "already present, else put" step in `a`, and the "remove only if the current value matches" step in `remove` are each written twice, differing only in which map call they make. `add` even has two identical case bodies. Any change to the matching rules has to be made twice and kept in step. The two modes should share one copy of each rule, with results, exceptions and mode 0 behaviour left exactly as they are.

Today the class switches on `b` in every method, and modes 1 and 2 repeat each other almost line for line. In `contains`, case 1 reads the current value with `((i1_2) c).get(key)` and case 2 with `((k1_2) c).c(key)`. Both then run the same identity-or-equals comparison against `entry.getValue()`. In `remove`, both cases call `contains(entry)` and on success drop the key, through `((i1_2) c).remove` in one and `((k1_2) c).e` in the other. In `a`, both branches test `!contains(entry)`, put through `f` or `d`, and return true, or else return false. `add` has two cases whose bodies are the same call to `a`.

The real differences between the two modes are just three map operations: read a key, write a key, and drop a key. Everything else is shared rule, and the shared rule is the part most likely to change. Someone might want a null value to stop matching an absent key, which the comment in `contains` warns about. Today that fix has to be made twice, and a careless change to one copy would make the modes disagree without any sign.

So I want the mode-specific parts isolated and the rule written once. I'll add two small private helpers next to the constructors. `currentValue(key)` returns `((i1_2) c).get(key)` in mode 1 and `((k1_2) c).c(key)` otherwise. `removeKey(key)` calls `((i1_2) c).remove(key)` in mode 1 and `((k1_2) c).e(key)` otherwise. Each uses a switch on `b`, like the rest of the class, so the field comment saying every method switches on it stays true. `contains` and `remove` then fold their cases 1 and 2 into one labelled block that uses these helpers, and `add` does the same with its duplicate case. I'm keeping the puts in `a` inline rather than adding a third helper, since `a` is their only user. Its body becomes an early return when the entry is present, one switch choosing `f` or `d`, and `return true`.

I considered an alternative: have the helpers cover every mode and drop the per-method switches entirely. I'm not doing that. Mode 0 deliberately goes through the `AbstractSet` defaults for `contains`, `add`, `remove` and `clear`, and that structure is what keeps those methods iterator-based for `f_2`. Folding mode 0 into the helpers would mean inventing map operations for it, which would change behaviour rather than simplify it. `clear`, `iterator` and `size` have no duplicated rule, since each mode calls a different method. They stay as they are.

Order of operations matters in `a`. The `(Comparable)` cast on the key happens only after `contains(entry)` has returned false, both now and after the change. That means a present entry whose key is not `Comparable` still returns false without throwing, and the class comment's warning about `ClassCastException` still describes the put path only. The `default` branch of the old `a` also covered mode 0. There `contains` falls through to `super.contains`, walks the iterator, and only then casts `c` to `k1_2`. The new `a` keeps the same sequence: check first, then the default switch arm casts to `k1_2`. Any mode 0 caller gets the same result or exception as before. In practice `add` never routes mode 0 to `a` anyway, because its default still goes to `super.add`.

Two examples. Take a mode 2 map that holds k → v, and call `remove` with the entry (k, v). Today case 2 computes `current` as v via `c(k)`, finds `current == value`, calls `e(k)` and returns true. After the change the merged case calls `contains`, which calls `currentValue(k)`. With `b` equal to 2 that takes the default arm, calls `c(k)` and gets v, so `contains` is true, `removeKey(k)` calls `e(k)`, and the result is true. Now take a mode 1 map holding k → v, and call `add` with (k, w), where w is not equal to v. Before, case 1 of `add` calls `a`, `contains` sees v against w and returns false, and `f(k, w)` runs, returning true. After, the merged case calls `a`, the early return is skipped, the switch picks `f(k, w)`, and the method returns true. The outcomes are the same.

The comment in `contains` about null values sits in the merged block now. It describes the identity test `current == value`, which is unchanged and which applies in both modes. Its example of an empty map reporting (k, null) as present still holds for mode 1. It probably holds for mode 2 as well, assuming `k1_2.c` reports null for a missing key, as the old case 2 already relied on. The stale-entry comment in `remove` also still fits the merged block, because the contains check still guards the removal.

No public name changes. `a`, `add`, `contains`, `remove`, the fields and both constructors keep their signatures. The helpers are private. `b` and `c` are public, so a caller could change `b` after construction. Every helper reads `b` at call time just as the old switches did, so such a caller sees no difference.

A test should run the same checks against a mode 1 set and a mode 2 set. It should check that `contains` is true for a matching entry and false for a mismatched value. It should check that `add` of a new value returns true and overwrites, and that `add` of the existing pair returns false. It should check that `remove` of a stale entry returns false and leaves the mapping, and that `remove` of the current pair returns true and drops it. A further case should pin the cast ordering: adding an already-present entry with a non-`Comparable` key must return false rather than throw. A mode 0 check should confirm that `add` still throws `UnsupportedOperationException`.

@@ -34,37 +34,61 @@
     }
 
     /**
+     * Returns the value the map currently reports for key. Used by modes 1 and 2 only.
+     */
+    private Object currentValue(Object key) {
+        switch (b) {
+            case 1: {
+                return ((i1_2) c).get(key);
+            }
+            default: {
+                return ((k1_2) c).c(key);
+            }
+        }
+    }
+
+    /**
+     * Drops key from the map. Used by modes 1 and 2 only.
+     */
+    private void removeKey(Object key) {
+        switch (b) {
+            case 1: {
+                ((i1_2) c).remove(key);
+                break;
+            }
+            default: {
+                ((k1_2) c).e(key);
+                break;
+            }
+        }
+    }
+
+    /**
      * Puts the entry's key and value unless the key already maps to an equal value. A key held
      * with a different value is overwritten, and true is returned. Keys must be Comparable, or the
      * cast throws ClassCastException.
      */
     public final boolean a(Map.Entry entry) {
+        if (contains(entry)) {
+            return false;
+        }
         switch (b) {
             case 1: {
-                if (!contains(entry)) {
-                    ((i1_2) c).f((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                } else {
-                    return false;
-                }
+                ((i1_2) c).f((Comparable) entry.getKey(), entry.getValue());
+                break;
             }
             default: {
-                if (!contains(entry)) {
-                    ((k1_2) c).d((Comparable) entry.getKey(), entry.getValue());
-                    return true;
-                } else {
-                    return false;
-                }
+                ((k1_2) c).d((Comparable) entry.getKey(), entry.getValue());
+                break;
             }
         }
+        return true;
     }
 
     @Override
     public final boolean add(Object object) {
         switch (b) {
-            case 1: {
-                return a((Map.Entry) object);
-            }
+            case 1:
             case 2: {
                 return a((Map.Entry) object);
             }
@@ -96,18 +120,13 @@
     @Override
     public final boolean contains(Object o) {
         switch (b) {
-            case 1: {
+            case 1:
+            case 2: {
                 Map.Entry entry = (Map.Entry) o;
-                Object current = ((i1_2) c).get(entry.getKey());
+                Object current = currentValue(entry.getKey());
                 Object value = entry.getValue();
                 // Matches by identity or by equals, so a null value also matches a key the map
                 // lacks. For example, entry (k, null) on an empty map is reported as present.
-                return current == value || (current != null && current.equals(value));
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) o;
-                Object current = ((k1_2) c).c(entry.getKey());
-                Object value = entry.getValue();
                 return current == value || (current != null && current.equals(value));
             }
             default: {
@@ -135,21 +154,13 @@
     @Override
     public final boolean remove(Object o) {
         switch (b) {
-            case 1: {
+            case 1:
+            case 2: {
                 Map.Entry entry = (Map.Entry) o;
                 // The key is removed only when its current value equals the entry's value, so a
                 // stale entry leaves a newer mapping alone.
                 if (contains(entry)) {
-                    ((i1_2) c).remove(entry.getKey());
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case 2: {
-                Map.Entry entry = (Map.Entry) o;
-                if (contains(entry)) {
-                    ((k1_2) c).e(entry.getKey());
+                    removeKey(entry.getKey());
                     return true;
                 } else {
                     return false;
